In night mode the tips dialog turns its panel dark and recolours the cancel text, but the checkbox label keeps whatever text colour it had by day. A label meant for a white panel is then hard or impossible to read on the night background. The label should take the same light night colour as the cancel text. When the dialog goes back to day, the label should return to exactly the text colours it had before, including any state-dependent ones. A dialog that is only ever shown by day must look as it does now, and the confirm button stays as it is.

The rebind pass reads the night flag into a local and does two things with it. It sets the root background to night_base_bg or white, and it sets the cancel text to jyb_base_color_ccc or jyb_base_color_333. Nothing in that pass touches checkBox, so its label has one colour whatever the flag says, although the panel behind it swaps between a light and a dark one.

That is the whole cause: the background changes under a text that does not follow. The cancel text shows that the need was understood for one view and missed for the other. The class comment even says that the flag colours the panel and the texts, which promises more than the pass delivers. The label's own colour comes from the layout or the theme, and it is probably a dark one, since the day panel is white.

For the night side the choice is easy. The cancel text already uses jyb_base_color_ccc on the same background, so the label takes that colour too. No new resource is needed, and the two texts on the panel look alike at night.

The day side needs more care. The shortest way would be to copy the cancel line and give the label jyb_base_color_333 by day. But that would repaint the label in every day dialog, and I have no reason to believe its present colour is that one. A fix for night should not quietly alter day, so I want the label's own colours back and not a guess at them.

So the binding remembers the label's colours just before it first paints them for night, and hands them back on the next day pass. I considered taking them once in the constructor. That would miss a colour which the dialog's code sets on the checkbox after inflation, and the return to day would then overwrite it with the older one. Taking them at the switch to night avoids that and costs nothing extra for dialogs that never go dark.

What is remembered has to be the full ColorStateList and not a single int. A checkbox label may well have different colours for its checked or disabled state, and getCurrentTextColor would keep only the one in force at that moment. getTextColors returns the list, and setTextColor accepts it again, so every state survives the round trip. At night the label has one flat colour, just as the cancel text has.

The remembered list also serves as the marker that the label is currently painted for night. While it is null the label is in its own colours, and a day pass leaves the label alone. While it is set, another night pass must not replace it, because by then getTextColors would return the night colour. Once day has restored the list, the field goes back to null, so the next switch to night takes a fresh look at the label.

Take a dialog whose label is black, with isNight set to true. Today the pass leaves a night_base_bg panel, a jyb_base_color_ccc cancel text and a label that is still black. With the change the panel and cancel text come out the same, the black list is stored, and the label becomes jyb_base_color_ccc. If isNight then becomes false, the panel turns white, the cancel text turns jyb_base_color_333, and the label is black again.

Now take the same dialog with isNight never set. The flag unboxes to false, the stored list is null, and the label is not touched at all, which is the result it has today. Two night passes in a row, for instance after an extra invalidateAll, are the case most likely to go wrong. The second pass finds the stored list present and keeps it, so a later day pass still brings back black and not the night colour.

The new state is only used from the rebind pass, which data binding runs on the view's own thread, so it needs no share in the monitor that protects the dirty flag. The constructor keeps its signature, which matters because the binder mapper creates this class with a component and a view. The field starts out null, so a freshly built binding has nothing to restore.

I leave the confirm button out deliberately. Its text probably sits on a coloured button background of its own, where the panel's night colour may be wrong, and nothing in this pass suggests what it should be. The comments have to become exact about this, though: the opening description and the class comment should name the label along with the root and the cancel text, and the class comment should say that the confirm text is not recoloured.

A test should inflate the dialog, keep the label's text colours, and run the pending bindings after each change of the flag. It should pin down that night gives the label jyb_base_color_ccc, that day after one or several night passes gives back the kept colours, and that a day-only dialog never has its label changed. A label with a state-dependent colour list is worth its own case, as is a colour set from code before the first switch to night.

@@ -2,11 +2,13 @@
  * Binds the tips dialog layout and applies day or night colours from its one variable. Setting
  * isNight or calling invalidateAll marks the binding dirty under its monitor and schedules a
  * rebind. When the library runs that rebind, executeBindings clears the flag and paints the root
- * background and the cancel button's text. hasPendingBindings reports the flag, so a frame with
- * nothing changed skips the work.
+ * background, the cancel button's text and the checkbox label. The label has no day colour of its
+ * own here: its text colours are remembered when night first paints over them and put back when day
+ * returns. hasPendingBindings reports the flag, so a frame with nothing changed skips the work.
  */
 package com.fennoto.module.tradeorder.databinding;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -18,7 +20,8 @@
 
 /**
  * Binding of layout/btrade_order_tips_list_dialog (the first commit has no Impl for it): hands over
- * its views by id; the night flag colours the dialog's panel and texts.
+ * its views by id; the night flag colours the dialog's panel, the checkbox label and the cancel
+ * text. The confirm button's text is not recoloured.
  */
 public class BtradeOrderTipsListDialogBindingImpl extends BtradeOrderTipsListDialogBinding {
 
@@ -38,6 +41,14 @@
      * Starts true so the first pass paints the colours even if isNight is never set.
      */
     private boolean dirty = true;
+
+    /**
+     * The checkbox label's own text colours while the label is painted for night, null while it
+     * shows them itself. The whole list is kept, so colours for single states survive the night.
+     * Only executeBindings gets here, so it needs no monitor.
+     */
+    @Nullable
+    private ColorStateList checkBoxDayTextColors;
 
     public BtradeOrderTipsListDialogBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
@@ -107,10 +118,30 @@
             // true again and gets its own pass.
             dirty = false;
         }
-        // Null counts as day: safeUnbox gives false, so the root becomes white and the cancel text
-        // uses jyb_base_color_333.
+        // Null counts as day: safeUnbox gives false, so the root becomes white, the cancel text
+        // uses jyb_base_color_333 and the checkbox label has its own colours.
         boolean night = safeUnbox(mIsNight);
         getRoot().setBackgroundColor(getColorFromResource(getRoot(), night ? R.color.night_base_bg : R.color.white));
         btnCancel.setTextColor(getColorFromResource(btnCancel, night ? R.color.jyb_base_color_ccc : R.color.jyb_base_color_333));
+        paintCheckBoxLabel(night);
+    }
+
+    /**
+     * Gives the checkbox label the night colour of the cancel text, or the colours it had before
+     * night painted over them. A label that was never painted for night is left alone.
+     */
+    private void paintCheckBoxLabel(boolean night) {
+        if (night) {
+            // A second night pass in a row would read back the night colour, so the list already
+            // remembered stays.
+            if (checkBoxDayTextColors == null) {
+                checkBoxDayTextColors = checkBox.getTextColors();
+            }
+            checkBox.setTextColor(getColorFromResource(checkBox, R.color.jyb_base_color_ccc));
+        } else if (checkBoxDayTextColors != null) {
+            checkBox.setTextColor(checkBoxDayTextColors);
+            // Forgotten once restored, so the next night remembers the colours the label has then.
+            checkBoxDayTextColors = null;
+        }
     }
 }
